After a graph has been traversed, the navigator can say which nodes were reached and which pairs are connected, but not how the traversal got to a particular node. When an unexpected object turns up among the nodes, the caller has to work out by hand what leads to it.

Let a caller ask, for any reached node, which neighbor it was first reached from and which chain of nodes leads to it from the root. The chain need not be the shortest. A node that was never reached gives an empty chain. Existing results stay as they are.

The navigator walks a graph from the adapter's root node and keeps what it meets: every node goes into idmap, and the connections go into nodeAdjacencies. That answers what is reachable. It does not answer why something is reachable, and for a reachability tool that is the natural next question once an unexpected object appears in getNodes().

The information exists for a moment and is then thrown away. When navigate calls itself for a neighbor, the calling frame knows the node it stands on, but only the neighbor is passed along. On arrival, the method records the node against itself with idmap.put( node, node), so nothing about where the walk came from survives. The key set that getNodes() returns has no trace of it either.

My first thought is to leave the walk alone and rebuild a chain from nodeAdjacencies afterwards. The condition in the loop speaks against that. A pair is added only if its reverse is not already in the set, so for two nodes that list each other only the direction tried first is kept. A search over those pairs in their stored direction can miss a link that the adapter really offers, and a search that ignores direction can invent a step the adapter never offered. Neither is a trustworthy answer to how a node is reached.

So I want to record the origin at the moment of arrival. navigate gets a second parameter, from, and a new identity map, reachedFrom, stores it beside the idmap entry. init() passes null for the root, since nothing leads to it, and the recursive call passes the current node. The walk itself keeps its shape: the same neighbors are visited in the same order, and the same pairs are added under the same condition.

I could instead put the origin into idmap as the value, as the value there is merely the node again. That would save a map, but it would give idmap a second meaning that its name does not suggest. A separate field with a plain name costs one more map entry per node and is easier to read, so I prefer it. It has to be an IdentityHashMap as well, because nodes are told apart by identity in idmap, and two equal but distinct objects must each keep their own origin.

The position of the new put matters. It belongs after the check that returns for a null or already known node. If it came before, any later arrival would overwrite the first one, and a cycle back to the root would give the root an origin. Following the chain backwards could then run in circles for ever. Placed after the check, each node receives its origin exactly once, and that origin is always a node already entered in idmap. Each step back therefore leads to an earlier node, and the chain must end at the root, whose stored value is null.

A small triangle shows the behaviour. Say root A lists B and C, B lists A and C, and C lists A and B, and pairs compare by their two members, as they probably do. Today the walk goes from A to B and from B to C. At C it finds that the reverse of the pair from C to A, that is the pair from A to C, is not stored yet, so it adds the pair from C to A and calls navigate for A, which returns at once. Afterwards getNodes() holds A, B and C, and nobody can tell that C was entered through B.

With the origin recorded, the same walk leaves null for A, A for B, and B for C. The repeated call for A, now carrying C as its origin, still returns before anything is stored. getReachedFrom( C) gives B, and getPathFromRoot( C) gives A, B, C. The example also shows the weakness of the pairs: the direct link between A and C is held only as the pair from C to A, so reading it forwards from the root would not find it.

It shows one more thing that callers should know. A lists C directly, yet the chain goes through B, because the recursion goes deep before it tries the next neighbor. The result is a real way from the root, though not always the shortest. Guaranteeing the shortest would mean visiting the graph level by level, which could change which direction of a pair is stored and the order in which the adapter is asked. I do not want to disturb that for a lookup, so the comment on the method states the limit plainly.

For the chain I build a LinkedList and put each step at the front, which yields root-first order without a separate reversal. A node missing from idmap, which includes null and any node asked about before init() has run, gives an empty list. The check on idmap is needed, because reachedFrom.get returns null both for the root and for an unknown object; without it, an unknown object would come back as a chain containing only itself. Asking for the root gives a list with just the root. getReachedFrom does return null in both cases, and its comment says so.

Existing callers create the navigator with an adapter, call init(), and read the nodes or count the node pairs. The constructor and those methods keep their signatures, and navigate is private, so its extra parameter affects nobody outside the class. Calling init() again with the same root stops at the known-node check, so the recorded origins survive that too.

A test should pin down the triangle: the exact chain for C, the single-element list for the root, and null as the root's origin despite the cycle. It should also ask for an object that equals a reached node but is a different instance and expect an empty list, which fixes the lookup by identity. Finally, for every reached node in a larger graph, each element of its chain should be among the neighbors the adapter returns for the element before it.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,8 @@
  * storing the nodes in idmap and the edges of the graph in nodeAdjacencies.
  * It can be used to traverse and display the nodes in a graph or
  * get a traversible collection of nodes for iteration towards some end.
+ * For every node it also remembers the neighbor from which the node was
+ * first reached, so that a way from root to any node can be looked up.
  *
  */
 public class ReachabilityNavigator
@@ -21,6 +25,7 @@
    private IdentityHashMap<Object, Object> idmap;
    private Set<Pair<? extends Object, ? extends Object>> nodeAdjacencies;
    private HashMap westEastNeighbors;
+   private IdentityHashMap<Object, Object> reachedFrom;
 
    /**
     * This class has no knowledge of the class of nodes upon which its working
@@ -34,6 +39,7 @@
       idmap = new IdentityHashMap<Object, Object>();
       nodeAdjacencies = new HashSet<Pair<? extends Object, ? extends Object>>();
       westEastNeighbors = new HashMap();
+      reachedFrom = new IdentityHashMap<Object, Object>();
    }
    
    /**
@@ -43,15 +49,24 @@
     */
    public ReachabilityNavigator init()
    {
-      navigate( ra.getRootNode());
+      navigate( ra.getRootNode(), null);
       return this;
    }
    
-   private void navigate( Object node)
+   /**
+    * Visits a node and everything reachable from it that is not yet known.
+    * 
+    * @param node the node to visit
+    * @param from the neighbor that led to node, null for the root
+    */
+   private void navigate( Object node, Object from)
    {
       if ( node == null || idmap.containsKey( node))
          return;
       idmap.put( node, node);
+      // only the first arrival is recorded, so following the origins
+      // backwards always ends at the root, even if the graph has cycles
+      reachedFrom.put( node, from);
 
       Collection neighbors = ra.getReachableNeighbors( node);
             // build west east neighbors
@@ -75,7 +90,7 @@
                if ( !nodeAdjacencies.contains( pair.reverse()))
                {
                   nodeAdjacencies.add( pair);
-                  navigate( neighbor);
+                  navigate( neighbor, node);
                }
             }
    }
@@ -87,6 +102,42 @@
    public Set<? extends Object> getNodes()
    {
       return idmap.keySet();
+   }
+
+   /**
+    * Gets the neighbor from which a node was first reached.
+    * The node is looked up by identity.
+    * 
+    * @param node the node to look up
+    * @return the neighbor that led to node, or null if node is the root
+    *         or was not reached
+    */
+   public Object getReachedFrom( Object node)
+   {
+      return reachedFrom.get( node);
+   }
+
+   /**
+    * Gets the way the traversal took from the root to a node.
+    * Every node in the list is a reachable neighbor of the one before it.
+    * Because the traversal goes deep first, this is one existing way
+    * and not necessarily the shortest one.
+    * The node is looked up by identity.
+    * 
+    * @param node the node to find the way to
+    * @return the nodes from the root to node, both included, or an empty
+    *         list if node was not reached
+    */
+   public List<Object> getPathFromRoot( Object node)
+   {
+      LinkedList<Object> path = new LinkedList<Object>();
+      // the root and an unknown node both have no origin, so tell them apart
+      if ( !idmap.containsKey( node))
+         return path;
+
+      for ( Object step = node; step != null; step = reachedFrom.get( step))
+         path.addFirst( step);
+      return path;
    }
 
    /**
